The member search list shows matching colleagues, but nothing shows why each row matched. When a query like "an" returns a dozen names, the user has to scan every name to find the typed letters. The search results should mark each place in a member's display name where the current query appears, ignoring letter case. Rows with no query, or whose name does not contain the query, should look as they do now. The screens that build this adapter should keep working unchanged. They should be able to pass the query as it changes and, if they want, pick the mark colour.

Today `getView` fills `tvName` with `userInfo.getDisplayName()` as plain text when the name is valid, and with an empty string otherwise. The adapter never learns what the user typed. It only receives the already filtered `items` through its constructors, so it cannot tell the user where the match is. That is the gap. The list is a search result list, and its rows give no visual link to the search that produced them.

The fix has to bring the query into the adapter and turn the display name into styled text. Two screens create this adapter, each in four variants that differ only by badge type. Changing the constructor signatures would force changes in all of them, and the query changes on every keystroke anyway. So I give the adapter a mutable query with a public setter, `setSearchKeyword`. It stores the query and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter, since `getView` here has the standard list signature. The existing constructors stay exactly as they are. Callers that never set a query get the current behaviour, because `searchKeyword` starts as null and the name is returned untouched.

For the styling I use what the platform already ships: `SpannableString` with a `ForegroundColorSpan` per occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so typing adjacent to a span never matters. `TextView.setText` accepts any `CharSequence`, so the existing call only needs its argument wrapped. I considered bold or a background span. A foreground colour is the least intrusive and reads well next to the avatar and the badge. I also add a `setHighlightColor` setter with a fixed orange default, so a screen that wants its theme colour can set it. I do not reference a colour resource, because I would only be guessing at a name in the app's resources.

Matching must ignore case. Otherwise "an" would miss the capital A in "Anna". The obvious way is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters and locales. The indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. Instead I scan the original name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. This compares in place, so every index it returns is an index into the real display name. A small static helper, `indexOfIgnoreCase`, does this from a given start and returns -1 when nothing fits. Its loop bound is `text.length() - keyword.length()`, so a query longer than the name never matches and never reads out of range.

All occurrences are marked, not just the first. After each match the scan resumes at `start + length`, so matches never overlap and the loop always moves forward. For "aa" in "aaaa" that gives two spans, at [0,2) and [2,4), not three overlapping ones. Overlapping colour spans would look the same anyway, and skipping ahead keeps the loop trivially finite.

Take the query "an" and the name "Anna Zhang". Under the present lines the row shows plain "Anna Zhang". Under the new lines the first check at index 0 compares "An" with "an" ignoring case and matches. The scan resumes at index 2 and finds the next match at index 7, the "an" in "Zhang". The name gets coloured spans over [0,2) and [7,9). With the query "xyz" the helper returns -1 on the first call, so `highlightKeyword` returns the plain string with no spannable at all. That row is identical to today's.

The setter normalises its input. A null query, or one that is only whitespace, clears the highlight. Any other query is trimmed, so a trailing space from the keyboard does not stop "an " from matching "Anna". I do my own null and blank check instead of leaning on `MiscUtils.isValidString`, since I do not want the highlight to depend on exactly what that helper treats as valid.

View recycling is already safe. When `getDisplayName()` is not valid, the else branch still sets "", which replaces any spannable left from a previous row. Every valid name goes through `highlightKeyword`, so a recycled row never keeps stale spans. The badge logic, the avatar loading, the constants and the switch over `badgeType` are untouched. The badge types 24 and 25 that callers pass still end in the `default` branch with a zero count, as before. That behaviour is outside this task.

The change needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. It also needs the two new fields for the query and colour, the two setters placed after the constructors, the wrapped `setText` call, and the two private helpers at the end of the class. The calling screens keep compiling unchanged. To see the highlight, they will probably call `setSearchKeyword` wherever they rebuild `searchResults` from the typed text, but that wiring belongs to them.

A test should pin down several things. It should check that `indexOfIgnoreCase` finds mixed-case matches at the right positions and returns -1 for a keyword longer than the text. It should check that `highlightKeyword` returns the original string instance when the query is null or absent from the name. For "Anna Zhang" with "an", it should check that exactly two `ForegroundColorSpan`s sit at [0,2) and [7,9). Finally, it should check that a whitespace-only query passed to `setSearchKeyword` leaves names unstyled.

@@ -1,6 +1,9 @@
 package com.soltebex.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
     public static final int TYPE_RESERVED_24 = 24;
     public static final int TYPE_RESERVED_25 = 25;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private int badgeType = TYPE_DIARY;
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     static class ViewHolderItem {
         @BindView(R.id.iv_icon)
@@ -49,6 +56,20 @@
         this.badgeType = badgeType;
     }
 
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolderItem viewHolderItem;
@@ -68,7 +89,7 @@
             viewHolderItem.ivIcon.setImageResource(R.drawable.ic_person_black_24dp);
         }
         if (MiscUtils.isValidString(userInfo.getDisplayName())) {
-            viewHolderItem.tvName.setText(userInfo.getDisplayName());
+            viewHolderItem.tvName.setText(highlightKeyword(userInfo.getDisplayName()));
         } else {
             viewHolderItem.tvName.setText("");
         }
@@ -94,4 +115,32 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (searchKeyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
